The database tests check that documents are filtered to the requested case and that a second cluster store replaces the first. They never check that one case's rows are kept apart from another's.

Nothing shows that the extra case's documents can be read back on their own. Nothing shows that replacing one case's clusters leaves a neighbouring case's clusters alone, or that storing clusters leaves a case's documents untouched. The suite should pin these down, so a lookup or replacement that is too broad fails here instead of silently mixing or losing another case's data.

Today the suite has two tests. readsTheDocumentsOfACase inserts three document rows directly over JDBC: two for CASE, with "b" before "a", and one for CASE + "-other". It then checks that getDocumentsForCase(CASE) gives "{a=first text, b=second text}" and that an unknown case gives an empty map. storesThenReplacesTheClustersOfACase calls storeCaseCluster twice for CASE and reads back through storedJson, which selects cluster_json where case_no equals CASE exactly. Before and after each test, removeTestRows deletes every row whose case number starts with the CASE prefix, in both tables.

These tests check filtering in one direction only. The first test shows that the "-other" row does not leak into CASE. It never asks for the "-other" case itself. A query that drops the one-row case would still pass.

The cluster side is weaker. The replacement test only ever touches one case number. A storeCaseCluster that "replaces" by clearing the whole case_cluster table before inserting would produce exactly the same single row for CASE and pass. So would one that deletes by a prefix match. That is the kind of bug that destroys other cases' results in production, and nothing catches it.

Nothing checks the two tables against each other either. storeCaseCluster writes case_cluster and getDocumentsForCase reads case_document. A store that cleared a case's documents as part of its replace step would go unnoticed.

I want three new checks. First, in the existing document test, getDocumentsForCase(CASE + "-other") should give "{c=other}". The extra row is already inserted, so this only sharpens a test that exists. Second, a new test stores clusters for CASE, then for CASE + "-other", then stores again for CASE. It checks that CASE holds the new JSON and that CASE + "-other" still holds its single original row. Third, a new test inserts one document for CASE, stores clusters twice for CASE, and checks that getDocumentsForCase(CASE) still gives "{a=first text}".

For the cluster check I need to read back rows for a case other than CASE. So storedJson takes the case number as a parameter, and the existing replacement test passes CASE. I could have added a second reader just for the other case. That would duplicate the query for no gain, and storedJson is private, so nothing outside the class depends on its signature. The query still uses "=", so storedJson(CASE) does not pick up CASE + "-other". That exactness is what keeps the two assertions in the new cluster test independent.

The insert loop for documents is also needed by the new document-survival test. I am moving it into a private helper, insertDocuments, that takes the same String[][] rows. The first test then calls it with the same three rows in the same order. The insertion statement, the column order and the binding of each row stay as they are. The comment about "b" being inserted before "a" moves to sit above the call, where it still describes what the rows are for.

Cleanup already covers everything new. removeTestRows deletes with LIKE and CASE + "%", so rows for CASE + "-other" are removed from case_cluster as well as case_document. Its existing comment says so. No leftover cluster row for the other case can survive into the next run. A store of "-other" before the test starts also cannot interfere, because that row is deleted in the @Before run.

Here is how the new cluster test plays out. After the three stores, a correct implementation gives storedJson(CASE) as ["{\"clusters\":[{\"id\":0}]}"] and storedJson(CASE + "-other") as ["{\"clusters\":[{\"id\":1}]}"]. A store that empties the table before inserting gives the first list unchanged and an empty list for the other case, so the second assertion fails. A store that inserts without replacing gives two rows for CASE, so the first assertion fails. In the document test, the new line expects "{c=other}". The lone row's title and content come straight from the third inserted row, and the map has one entry, so the toString form does not depend on ordering.

The file header describes each test and what storedJson reads, so it has to change. The sentence saying storedJson reads rows whose case number equals CASE becomes one saying it reads rows for the given case number. It also gains sentences for the two new tests and the helper. No assertion is dropped or loosened: the existing ordering, empty-map and replacement checks all remain, and the replacement test only changes how it names its case.

@@ -2,9 +2,12 @@
  * Tests DBlookup against a live database. removeTestRows runs before and after each test and
  * deletes, from both tables, every row whose case number starts with the CASE prefix. Rows left by
  * an earlier failed run therefore do not affect the next run. The first test inserts documents out
- * of title order, plus one row for another case, then checks the ordering and the filtering. The
- * second test stores twice and checks that the second store replaces the first. storedJson reads
- * back rows whose case number equals CASE exactly.
+ * of title order, plus one row for another case, then checks the ordering and the filtering in
+ * both directions. The second test stores twice and checks that the second store replaces the
+ * first. The third test stores clusters for two cases and checks that replacing one leaves the
+ * other as it was. The fourth test checks that storing clusters does not change the documents read
+ * for a case. insertDocuments writes document rows directly; storedJson reads back rows whose case
+ * number equals the given one exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +48,14 @@
 
 	@Test
 	public void readsTheDocumentsOfACase() throws SQLException {
-		try (Connection con = DBlookup.connect();
-				PreparedStatement st = con.prepareStatement(
-						"INSERT INTO case_document (case_no, title, content) VALUES (?, ?, ?)")) {
-			// "b" is inserted before "a", so the expected order must come from sorting; the
-			// "-other" row must be excluded.
-			String[][] rows = { { CASE, "b", "second text" }, { CASE, "a", "first text" }, { CASE + "-other", "c", "other" } };
-			for (String[] row : rows) {
-				st.setString(1, row[0]);
-				st.setString(2, row[1]);
-				st.setString(3, row[2]);
-				st.executeUpdate();
-			}
-		}
+		// "b" is inserted before "a", so the expected order must come from sorting; the
+		// "-other" row must be excluded.
+		insertDocuments(new String[][] { { CASE, "b", "second text" }, { CASE, "a", "first text" }, { CASE + "-other", "c", "other" } });
 		DBlookup db = new DBlookup();
 		// LinkedHashMap keeps insertion order, so this string shows the query's order by title.
 		assertEquals("{a=first text, b=second text}", db.getDocumentsForCase(CASE).toString());
+		// The filter works the other way too: the extra case sees only its own row.
+		assertEquals("{c=other}", db.getDocumentsForCase(CASE + "-other").toString());
 		assertTrue(db.getDocumentsForCase(CASE + "-unknown").isEmpty());
 	}
 
@@ -68,17 +63,37 @@
 	public void storesThenReplacesTheClustersOfACase() throws SQLException {
 		DBlookup db = new DBlookup();
 		db.storeCaseCluster("{\"clusters\":[]}", CASE);
-		assertEquals(Arrays.asList("{\"clusters\":[]}"), storedJson());
+		assertEquals(Arrays.asList("{\"clusters\":[]}"), storedJson(CASE));
 		db.storeCaseCluster("{\"clusters\":[{\"id\":0}]}", CASE);
 		// Still one row after the second store, now holding the new JSON.
-		assertEquals(Arrays.asList("{\"clusters\":[{\"id\":0}]}"), storedJson());
+		assertEquals(Arrays.asList("{\"clusters\":[{\"id\":0}]}"), storedJson(CASE));
 	}
 
-	private static List<String> storedJson() throws SQLException {
+	@Test
+	public void replacingTheClustersOfOneCaseLeavesOtherCasesAlone() throws SQLException {
+		DBlookup db = new DBlookup();
+		db.storeCaseCluster("{\"clusters\":[]}", CASE);
+		db.storeCaseCluster("{\"clusters\":[{\"id\":1}]}", CASE + "-other");
+		db.storeCaseCluster("{\"clusters\":[{\"id\":0}]}", CASE);
+		assertEquals(Arrays.asList("{\"clusters\":[{\"id\":0}]}"), storedJson(CASE));
+		// The other case keeps its own single row, untouched by the replacement above.
+		assertEquals(Arrays.asList("{\"clusters\":[{\"id\":1}]}"), storedJson(CASE + "-other"));
+	}
+
+	@Test
+	public void storingClustersLeavesTheDocumentsOfACaseAlone() throws SQLException {
+		insertDocuments(new String[][] { { CASE, "a", "first text" } });
+		DBlookup db = new DBlookup();
+		db.storeCaseCluster("{\"clusters\":[]}", CASE);
+		db.storeCaseCluster("{\"clusters\":[{\"id\":0}]}", CASE);
+		assertEquals("{a=first text}", db.getDocumentsForCase(CASE).toString());
+	}
+
+	private static List<String> storedJson(String caseNo) throws SQLException {
 		List<String> json = new ArrayList<String>();
 		try (Connection con = DBlookup.connect();
 				PreparedStatement st = con.prepareStatement("SELECT cluster_json FROM case_cluster WHERE case_no = ?")) {
-			st.setString(1, CASE);
+			st.setString(1, caseNo);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
 					json.add(rs.getString(1));
@@ -87,4 +102,18 @@
 		}
 		return json;
 	}
+
+	// Each row is { case_no, title, content }.
+	private static void insertDocuments(String[][] rows) throws SQLException {
+		try (Connection con = DBlookup.connect();
+				PreparedStatement st = con.prepareStatement(
+						"INSERT INTO case_document (case_no, title, content) VALUES (?, ?, ?)")) {
+			for (String[] row : rows) {
+				st.setString(1, row[0]);
+				st.setString(2, row[1]);
+				st.setString(3, row[2]);
+				st.executeUpdate();
+			}
+		}
+	}
 }
